The exit-path tests check the stored counters and flags one step at a time: the quote view's visit counter only from 3 and 4, the rating answer only within the launch that gave it, the remote config only on a first launch, and the review only at eleven days. Nothing shows that these values carry over correctly from launch to launch. That is the point of storing them. The counter could stop wrapping, the rating prompt could come back, the config could be refetched every launch, or the review could come too early, and the suite would still pass. Please cover these cases across repeated visits and launches.

Every value this suite steers through SharedPreference exists so that it survives from one visit or launch to the next. Yet each test only looks at a single step. The quote-view test seeds exit_add to 3 and sees it become 4, then sees 4 become 0 with an interstitial prepared. It never starts from a clean counter or walks a whole round. The back-sequence test answers the rating dialog and sees the third back of the same MainActivity skip it. No later launch is checked. The remote-config test shows that a first launch stores remoteConfig as 1 and that clr_chace turns true once its date entry is rewritten. It never launches again to see whether that flag actually gates a refetch. The review test jumps straight to eleven days.

I want new cases that exercise exactly the carry-over these values are for. Each case should rest on behaviour the existing tests already establish, not on guesses about code they never touch.

For the counter, the two known steps are 3 to 4 with no interstitial and 4 to 0 with one. Together they point to an increment that wraps at five. I plan to seed exit_add to 0 and build Quotefullview six times with the same intent, holding normolType 5. After visit n the stored value should be n % 5. So visits one to four leave 1, 2, 3, 4, the fifth leaves 0, and the sixth leaves 1 again. The interstitial should exist only on the fifth. I compare visit == 5 with interstitialAd != null so that one assertion covers both directions. A round that prepares an interstitial on the wrong visit, or fails to start over after wrapping, then fails.

The existing fifth-visit comment says confirming back there "does not finish at once". The contrast implies that a visit without an interstitial finishes at once. I pin that down too. I seed exit_add to 1 so the visit is a second one, assert there is no interstitial, press back, confirm, and expect isFinishing with no idling. That is an inference from the comment. If the screen adds some fixed delay on every exit, this assertion will tell me, and that is worth knowing.

The back-then-button2 pair appears three times already for Quotefullview and ST_Activity, and I need it again. I add a small confirmBack helper next to back. Its comment limits it to screens where a single back opens the confirm dialog. On MainActivity, button2 of the first dialog is the rating choice, not the exit, so the helper would be wrong there. I use it only in the new quote-view case and leave the existing tests alone. Rewriting them is not what this work is about.

For the rating, the second test's own comment already tells me something. It says ratecheckval has to be reset so that "the second activity reaches the rating dialog again". So once the rating is answered, a fresh MainActivity should not show it. The new case launches, drains the launch intents, presses back twice, takes button2 and then rate_btn1, and checks the store intent as the first test does. Then it launches a second MainActivity. There, the first back should give the press-again toast. I assume the double-press state belongs to the activity instance and is not stored, so that is probably right. The second back should open the confirm dialog with the same content_txt the first test checks. Confirming ends in assertExitScreen, which must come straight after the click because it consumes the next started intent.

For the remote config, the test name says the value is stored weekly, and clr_chace is false right after a launch. I seed remoteConfig to 4 and launch again. Because the check is not due, the launch should leave 4 in place, and clr_chace should still be false. Then I call Utililty.date_put(app, "clr_chace", -1), which the existing test shows makes the check due, and launch again. That launch should store 1, as the first launch did, and clr_chace should be false afterwards. Between the date_put and the launch I deliberately do not call clr_chace. If that method records a date when it answers true, calling it first could hide the due state from the launch and make the test fail for the wrong reason. The existing test calls it twice in a row after two different date_put values, so I cannot rule that out.

The expected values for this case are as follows. Today, nothing stops a launch from overwriting remoteConfig with 1 on every start; the suite would not notice. Under the new case, a seeded 4 followed by a launch inside the week must read back 4. A launch after date_put with -1 must read back 1.

For the review, the name promises "once" and "ten days", but only eleven days is tried. I add two checks. First, at the end of the existing test, one more launch after review_complete has become "review_completed" must leave it unchanged. Second, a new case stores review_time nine days back, built with Calendar.add(Calendar.DATE, -9) like the existing eleven-day value, then launches and expects review_complete to still be the empty string. The first launch leaves it empty, as the existing test asserts.

With inputs nine and eleven days on either side of ten, the two cases bracket the threshold without relying on its exact boundary. I stay away from ten days exactly. Millisecond timing against Calendar.getInstance() at launch makes the boundary behaviour too fragile to pin.

One thing to watch in the review case is that launchMain may write review_time itself on a first launch. That is why I launch once before seeding the value, as the existing test does. The second launch then sees my nine-day value rather than a fresh one.

The header comment lists what the suite drives. I extend it with one sentence saying that further cases relaunch screens to check that the rating answer, the exit_add cycle, the weekly remote config and the one-time review carry over. No existing comment becomes false. The quote-view comments about seeding 3 and 4 still describe what that test does.

No existing assertion is removed or weakened. Apart from the new confirmBack helper, the new cases use only calls the file already makes in the same way: launchMain, the drain loop, back, assertExitScreen, sp.getInt, putInt, getString and putString, Utililty.date_put, MainActivity.clr_chace, ShadowDialog, ShadowToast and Calendar. No new import is needed. Each new test starts from Robolectric's fresh application, so the seeding inside each case defines its state and the cases do not depend on the order they run in.

@@ -5,7 +5,9 @@
  * start MainActivity through AppTestSupport.launchMain. They then drain the intents it started at
  * launch, so the next started intent belongs to the action under test. Counters and flags are set
  * or read through SharedPreference to push a screen into the branch being checked.
- * assertExitScreen is the shared last step for any path that leaves the app.
+ * assertExitScreen is the shared last step for any path that leaves the app. Further cases relaunch
+ * screens to check that the stored values carry over: the rating answer, the exit_add cycle, the
+ * weekly remote config and the one-time review.
  */
 package brinoria.tamil.quotes.ponmozhigal.Activity;
 
@@ -77,6 +79,16 @@
      */
     static void back(androidx.activity.ComponentActivity activity) {
         activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Presses back and then button2 of the dialog it opened. Only for screens where a single back
+     * asks for confirmation, such as Quotefullview and ST_Activity; on MainActivity the second
+     * back's button2 belongs to the rating dialog instead.
+     */
+    static void confirmBack(androidx.activity.ComponentActivity activity) {
+        back(activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
     }
 
     /** The exit screen the activity started closes itself after 1.2 s. */
@@ -186,6 +198,30 @@
     }
 
     @Test
+    public void ratingAnsweredInOneLaunchIsNotAskedAgainInTheNext() {
+        MainActivity first = AppTestSupport.launchMain();
+        while (shadowOf(first).getNextStartedActivity() != null) ;
+        // Answer the rating as the back sequence does: button2, then rate_btn1 opens the store.
+        back(first);
+        back(first);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rate_btn1).performClick();
+        assertTrue(shadowOf(first).getNextStartedActivity().getDataString().endsWith("details?id=brinoria.tamil.quotes.ponmozhigal"));
+
+        // A later launch reads the stored answer: its first back still asks again, its second
+        // goes past the rating step straight to the confirm dialog, and confirming leaves.
+        MainActivity next = AppTestSupport.launchMain();
+        while (shadowOf(next).getNextStartedActivity() != null) ;
+        back(next);
+        assertEquals("செயலியை விட்டு வெளியேற மீண்டும் அழுத்தவும்", ShadowToast.getTextOfLatestToast());
+        back(next);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("செயலியை விட்டு வெளியேற விரும்புகிறீர்களா ?", ((TextView) confirm.findViewById(R.id.content_txt)).getText().toString());
+        confirm.findViewById(R.id.button2).performClick();
+        assertExitScreen(next);
+    }
+
+    @Test
     public void quoteViewLoadsTheBannerAndEveryFifthVisitAnInterstitialBeforeLeaving() {
         AppTestSupport.launchMain();
         // Seeding 3 makes the next visit the fourth: the counter goes 3 to 4 and no interstitial
@@ -219,6 +255,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         assertFalse(Utililty.mProgress.isShowing());
         assertTrue(failed.isFinishing());
+    }
+
+    @Test
+    public void quoteViewCounterWrapsAfterEveryFifthVisit() {
+        AppTestSupport.launchMain();
+        sp.putInt(app, "exit_add", 0);
+        Intent intent = new Intent(app, Quotefullview.class).putExtra("normolType", 5);
+        // From 0, visits one to four count up without an interstitial, the fifth wraps the
+        // counter to 0 with one prepared, and the sixth starts the next round at 1.
+        for (int visit = 1; visit <= 6; visit++) {
+            Quotefullview view = Robolectric.buildActivity(Quotefullview.class, intent).setup().get();
+            assertEquals(visit % 5, sp.getInt(app, "exit_add"));
+            assertEquals(visit == 5, view.interstitialAd != null);
+        }
+
+        // Seeding 1 makes this a second visit; with no interstitial, confirming back leaves at
+        // once, without the wait the fifth visit has.
+        sp.putInt(app, "exit_add", 1);
+        Quotefullview plain = Robolectric.buildActivity(Quotefullview.class, intent).setup().get();
+        assertNull(plain.interstitialAd);
+        confirmBack(plain);
+        assertTrue(plain.isFinishing());
     }
 
     @Test
@@ -258,6 +316,23 @@
     }
 
     @Test
+    public void remoteConfigIsKeptWithinTheWeekAndStoredAgainWhenDue() {
+        AppTestSupport.launchMain();
+        // Within the week the check is not due, so a further launch leaves a seeded value alone.
+        sp.putInt(app, "remoteConfig", 4);
+        AppTestSupport.launchMain();
+        assertEquals(4, sp.getInt(app, "remoteConfig"));
+        assertFalse(MainActivity.clr_chace(app));
+
+        // Rewriting the clr_chace entry with -1 makes the check due; clr_chace is not called in
+        // between, so the launch itself sees it due, stores 1 again and clears the due state.
+        Utililty.date_put(app, "clr_chace", -1);
+        AppTestSupport.launchMain();
+        assertEquals(1, sp.getInt(app, "remoteConfig"));
+        assertFalse(MainActivity.clr_chace(app));
+    }
+
+    @Test
     public void reviewIsAskedOnceTenDaysAfterTheFirstLaunch() {
         AppTestSupport.launchMain();
         // The first launch has not marked the review as done.
@@ -269,5 +344,19 @@
         sp.putString(app, "review_time", "" + elevenDaysAgo.getTimeInMillis());
         AppTestSupport.launchMain();
         assertEquals("review_completed", sp.getString(app, "review_complete"));
+        // Marked once, it stays marked on later launches.
+        AppTestSupport.launchMain();
+        assertEquals("review_completed", sp.getString(app, "review_complete"));
+    }
+
+    @Test
+    public void reviewIsNotAskedBeforeTenDaysHavePassed() {
+        // The first launch comes before seeding, so the launch below reads the seeded time.
+        AppTestSupport.launchMain();
+        Calendar nineDaysAgo = Calendar.getInstance();
+        nineDaysAgo.add(Calendar.DATE, -9);
+        sp.putString(app, "review_time", "" + nineDaysAgo.getTimeInMillis());
+        AppTestSupport.launchMain();
+        assertEquals("", sp.getString(app, "review_complete"));
     }
 }
